The collection list never recognises that it has reached its last page. After the final rows arrive, every further pull-up still sends a request for the next page, and the page number keeps climbing even though those requests can only come back empty. The footer never tells the user that nothing more exists. The list should treat a page with fewer rows than were asked for as the end. The footer should then show its no-more-data state and stop loading, until the list is reloaded from the first page by a refresh or by the reload action.

Today the screen keeps one counter, `page`, and one request size, `limit`, which is 15. `onLoadMore` increments `page` and asks for that page. `onRefresh`, `receiveData` and `initView` all ask for page 1. `success` closes both the refresh and the load-more indicators at the top, clears the list when `page == 1`, appends whatever rows came back and notifies the adapter. If the page is empty it shows the info toast "已加载更多~" and appends nothing. Nothing in that path asks whether the server has any rows left.

That gap is the whole problem. `SmartRefreshLayout` keeps offering load-more for as long as it is enabled. It only stops when told that there is no more data. Since `success` always calls plain `finishLoadMore()`, the footer is re-armed after every page, including the last one.

Here is a concrete run under the present lines, with a collection of 20 items. The first load asks for page 1 and gets 15 rows. A pull-up asks for page 2 and gets 5 rows. Another pull-up asks for page 3, gets 0 rows and shows the toast. A third pull-up asks for page 4, again gets 0 and toasts again. The counter only ever goes up, so every further gesture costs a request and another toast.

The server already hands me the signal I need. A page that comes back with fewer than `limit` rows cannot be followed by a non-empty page. SmartRefreshLayout, which the screen already uses, has a footer state for exactly this case. `finishLoadMoreWithNoMoreData()` closes the footer and marks the end, and after that the layout stops calling `onLoadMore`. `setNoMoreData(false)` clears the mark again. Both belong to the same refresh-layout API as the `finishLoadMore`, `finishRefresh` and listener setters the class calls now, so nothing new has to be pulled in.

So in `success` I stop closing the load-more footer unconditionally at the top. `finishRefresh()` stays there, because a refresh must end whatever the outcome. The footer is closed at the end instead, once I know the size of the page. If `rows.size() < limit` I call `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. The branch for a non-zero code still has to close the footer, so it now calls `finishLoadMore()` itself before the error toast and the return. That way a failed load-more never leaves the spinner running. I also read `getData().getList()` once into a local `rows`, because the list is now used three times. The clearing rule, the empty-page toast and the append stay as they are, so the visible rows come out the same as before for every response.

The other half is leaving the end state, and the question is where. A collection is not fixed: the user can add or remove items on the detail screen, and the "smartMyCollection" action is probably sent from there for that reason. So anything that starts over from page 1 has to clear the no-more-data mark, or a list that has grown would stay stuck at its old end. There are three such places now, `initView`, `onRefresh` and `receiveData`, and each repeats `page = 1` (implicitly in `initView`) followed by the same `apiCenter` call. Adding `setNoMoreData(false)` to all three would mean three copies of a two-step rule that must stay in sync. A single private `reloadFromFirstPage()` that sets `page = 1`, clears the mark and sends the request is simpler. The three callers then just call it. For `initView` this changes nothing observable: `page` is already 1 and the mark is not set on a fresh layout.

I considered a simpler fix in which `success` decrements `page` when an empty page comes back, so that repeated pulls at least stop walking past the end. That still sends a request per gesture and still never tells the user that the list is complete. It also fails to handle the common case where the last page is short but not empty, which is the 5-row page in the example above. The row-count test covers both cases with one comparison, and the layout's own state then prevents the extra requests entirely.

I also considered keeping a boolean of my own and returning early from `onLoadMore` when it is set. The gesture would still spin the footer and then have to be cancelled, and the flag would duplicate state the layout already holds. Letting SmartRefreshLayout own the state avoids both problems.

Edge cases. A collection of exactly 15 items gets a full page 1, so load-more stays armed. The next pull asks for page 2 and gets 0 rows, which shows the existing toast, and since 0 is less than 15 the footer goes to its end state. So there is one empty request at most, never a series. An empty collection on page 1 gets 0 rows, shows the toast as it does now and marks the end at once, so the user cannot pull for page 2 at all. A refresh after the end is reached clears the mark before its request. If that page 1 comes back short again, the mark simply returns. `failure` needs no change: it already closes both indicators and rolls `page` back by one for a failed load-more. A failed reload leaves the mark cleared, so load-more still works afterwards.

The same 20-item collection under the new lines goes like this. Page 1 returns 15 rows, 15 is not below 15, and the footer closes normally. Page 2 returns 5 rows, 5 is below 15, and the footer shows no more data. No request for page 3 is ever sent, and `page` stays at 2 until a refresh or the reload action puts it back to 1.

One interaction stays as it is: a refresh fired while a load-more is still in flight shares the single `page` field. That race predates this change and is unaffected by it, so I leave it alone rather than widen the scope.

The class comment needs a sentence about the end state. The Javadoc on `limit` should say that a shorter page counts as the last one. The comment above the indicator calls in `success` must change, because it says both indicators close at the top, which will no longer be true. Callers elsewhere only start this activity with a plain intent, so nothing outside is affected. A test should pin four things down. A 5-row page 2 with `limit` 15 leaves the layout in its no-more-data state and adds 5 rows. A full page leaves load-more available. A refresh or the "smartMyCollection" action clears the state and asks for page 1. A non-zero code still closes the footer without touching the list.

@@ -4,7 +4,9 @@
  * success or failure. The field page is the state shared between the listeners and those
  * callbacks: it is 1 for a reload and above 1 for an append. The adapter is built on the same list
  * instance, so changing that list and then notifying is enough to redraw. Tapping a row opens the
- * detail screen with that row's id.
+ * detail screen with that row's id. A page with fewer rows than limit marks the end of the
+ * collection: the footer switches to its no-more-data state and load-more stays off until the list
+ * is reloaded from page 1 by a refresh or by the "smartMyCollection" action.
  */
 package com.alvavia.cosmeticapp.activity.find;
 
@@ -43,31 +45,38 @@
      */
     private int page = 1;
     /**
-     * Number of items asked for per request.
+     * Number of items asked for per request; a page that comes back with fewer rows than this is
+     * taken as the last one.
      */
     private int limit = 15;
 
     @Override
     public void success(int action, String response) {
         if (action == HTTP_MY_STAR) {
-            // Both indicators are closed whichever gesture started the request, since one callback
-            // serves refresh and load-more.
-            smart.finishLoadMore();
+            // The refresh indicator is closed whichever gesture started the request, since one
+            // callback serves refresh and load-more. The load-more footer is closed further down,
+            // once it is known whether this page was the last one.
             smart.finishRefresh();
             BeanMyCollection beanMyCollection = new Gson().fromJson(response, BeanMyCollection.class);
             // A non-zero code leaves the list untouched and only shows the server message.
             if (beanMyCollection.getCode() != 0) {
+                smart.finishLoadMore();
                 CentralToastUtil.error("获取我的收藏列表异常：" + beanMyCollection.getMsg());
                 return;
             }
+            List<BeanMyCollection.DataBean.ListBean> rows = beanMyCollection.getData().getList();
             // Page 1 means a refresh or first load, so old rows are dropped instead of kept in
             // front of the new ones.
             if (page == 1) list.clear();
             // An empty page shows an info toast and adds nothing, so the list stays as it was.
-            if (beanMyCollection.getData().getList().size() == 0)
+            if (rows.size() == 0)
                 CentralToastUtil.info("已加载更多~");
-            list.addAll(beanMyCollection.getData().getList());
+            list.addAll(rows);
             adapterMyCollection.notifyDataSetChanged();
+            // Fewer rows than limit means the server has nothing after this page, so the footer
+            // shows its no-more-data state and stops asking; a full page keeps load-more available.
+            if (rows.size() < limit) smart.finishLoadMoreWithNoMoreData();
+            else smart.finishLoadMore();
             return;
         }
     }
@@ -99,19 +108,30 @@
         adapterMyCollection = new AdapterMyCollection(this, list);
         adapterMyCollection.setOnMyCollectionClick(this);
         recycler.setAdapter(adapterMyCollection);
-        // The first load uses page 1 because the field starts at 1.
-        apiCenter(getApiService().myStar(page, limit), HTTP_MY_STAR);
+        // The first load goes through the same path as a refresh and asks for page 1.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Not called once the footer is in its no-more-data state, so this never asks past the
+        // last page.
         page++;
         apiCenter(getApiService().myStar(page, limit), HTTP_MY_STAR);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The no-more-data state is cleared first, because the collection may
+     * have grown since the last page was reached; success sets it again if page 1 is short.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        smart.setNoMoreData(false);
         apiCenter(getApiService().myStar(page, limit), HTTP_MY_STAR);
     }
 
@@ -128,9 +148,9 @@
     @Override
     public void receiveData(String action, Intent intent) {
         // Only the "smartMyCollection" action reloads from page 1; any other action is ignored.
+        // The reload also makes load-more available again if the end had been reached.
         if (TextUtils.equals("smartMyCollection", action)) {
-            page = 1;
-            apiCenter(getApiService().myStar(page, limit), HTTP_MY_STAR);
+            reloadFromFirstPage();
         }
     }
 }
